The cut-offs that decide when a position's further candidates still count are hard-wired. There is a 0.45 absolute floor and a 0.5 share of the previous candidate, and a caller cannot change them. Callers should be able to tune both, with today's values as defaults.

In recalculate, the candidates of each mode at a position are sorted by falling f. The loop then walks down from the second entry. It stops at the first candidate whose f is below fminabs (0.45) or below rfsh (0.5) times the confidence of the one before it. The last accepted confidence becomes the group cut-off, and a mode keeps extending its string only if its best match reaches that cut-off. Both numbers are fixed: fminabs is a private static final, and rfsh is a local constant rebuilt on every position. A caller that wants mixed-script strings to be more or less tolerant has no way to say so.

I keep fminabs as the default floor and add a named default for the share. Two instance fields start at those defaults, and one public setter changes both together, because they work as a pair in the same condition. I prefer instance fields over promoting the constants to public, since each calculator instance may want its own tuning. resetResults only rebuilds resultsList, so the thresholds persist across resets, which is the intended lifetime. The local rfsh goes away, and the condition reads the two fields instead.

The setter rejects negative values and NaN by testing that each value is not greater than or equal to zero, and it throws IllegalArgumentException. A negative floor would silently let every candidate pass the floor test, and NaN would make every comparison false. A floor of zero with a share of zero is allowed: it means every remaining candidate is accepted, so the group cut-off falls to the lowest candidate present. The caller that builds a calculator with the default constructor and never calls the setter gets exactly today's results.

Take an example with two modes whose best matches at one position have f 0.9 and 0.5. With the defaults, 0.5 is neither below 0.45 nor below 0.45 (half of 0.9). The cut-off becomes 0.5, so both modes keep their character, as today. After setAcceptanceThresholds(0.6, 0.5), 0.5 falls below 0.6 and the loop breaks. The cut-off stays 0.9 and the second mode is dropped from maxMatches. A test should pin both outcomes and the rejection of negative input.

@@ -28,9 +28,31 @@
 	private Map<String, Match> bestMatches; 
 	
 	/**
-	 * Lowest confidence at which further candidates of a position are still accepted.
+	 * Default lowest confidence at which further candidates of a position are still accepted.
 	 */
 	private static final double fminabs = 0.45;
+
+	/**
+	 * Default share of the previous candidate's confidence that a further candidate must reach.
+	 */
+	private static final double rfshDefault = 0.5;
+
+	private double minConfidence = fminabs;
+	private double relativeShare = rfshDefault;
+
+	/**
+	 * Sets the thresholds used to accept further candidates at a position.
+	 *
+	 * @param minConfidence lowest confidence a further candidate may have
+	 * @param relativeShare share of the previous candidate's confidence a further candidate must reach
+	 */
+	public void setAcceptanceThresholds(double minConfidence, double relativeShare) {
+		if (!(minConfidence >= 0) || !(relativeShare >= 0)) {
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		}
+		this.minConfidence = minConfidence;
+		this.relativeShare = relativeShare;
+	}
 	
 	public StringMatchCalculator() {
 		resetResults();
@@ -132,10 +154,9 @@
 			double bestConfidence = currentMatches.get(0).f;
 			double previousConfidence = bestConfidence;
 			// Accept the remaining matches if they look good enough.
-			final double rfsh = 0.5;
 			for (int j = 1; j < currentMatches.size(); j++) {
 				Match thisMatch = currentMatches.get(j);
-				if (thisMatch.f < fminabs || thisMatch.f < rfsh * previousConfidence) {
+				if (thisMatch.f < minConfidence || thisMatch.f < relativeShare * previousConfidence) {
 					break;
 				}
 				previousConfidence = thisMatch.f;
